The VAST tests only check whether the listener's flags were ever set, so they cannot tell one onComplete from two, and an ad that also reported an error or a skip would still pass. onSkip is not recorded at all. The asset ad's test stops at the completion and never checks that the end screen closes the player. The served ad's test checks only the first quartile tracker. Nothing checks that a failed load leaves the manager able to play the next ad. The tests should pin down the exact callback sequence, the full tracker set and recovery after a failure.

Today the shared listener, Heard, keeps two volatile booleans and the last error string, and its onSkip body is empty. Every check in the class goes through those fields. After an ad plays to the end, the most the tests can say is that `heard.complete` became true at some point. That is a weak test of a listener contract. If onComplete fired twice, for example once from the shadow's completion listener and again from the player's own timed end, the test would still pass. It would also pass if onReady were delivered twice, or if an onError or onSkip slipped in alongside a successful playback. A caller of AdManager that counts impressions or closes a screen on onComplete would notice any of those, and the suite would not.

The first part of the work is to make Heard count. Each callback keeps an AtomicInteger and raises it, alongside the flag or reason it already sets. The counters are final fields, so JUnit's one-instance-per-test rule still gives every test a fresh set of zeros, as the existing comment on `heard` says. I keep the volatile booleans and the error string exactly as they are. `play` waits on `heard.ready`, and the error checks wait on `error != null`, so those fields must keep meaning what they mean.

Ordering matters because the callbacks may run on another thread. In each callback I raise the counter before writing the volatile field. A waitFor lambda that sees the volatile write then also sees the earlier counter increment, by the usual happens-before rule for volatile. So a check such as `assertEquals(1, h.errors.get())`, made right after waiting for `h.error != null`, cannot see a stale zero. The class comment currently says onSkip records nothing. That becomes false, so I rewrite the comment to describe the counting and this ordering.

With counts available, I add a helper that states what a played-through ad must report: exactly one ready, exactly one completion, no skip, no error, and a null error string. Both playback tests call it at the very end, after the player has been closed. That placement also catches anything reported late by the end screen or by finishing the activity. In the served test I add an explicit zero-completion check next to the existing `assertFalse("nothing is complete before the video ends", heard.complete)`. The count says the same thing more strictly, and the boolean check stays, since no check may be loosened.

The second gap is the asset ad. Its test fires the completion listener by hand, idles the looper, and checks `heard.complete && player.closeButton.finished`. Then it stops. The served test goes on from there. One click sets `imageShown` and clears `videoView`, and a second click makes `isFinishing()` true. That end flow belongs to VastVideoActivity, not to how the ad was loaded, so an asset ad should close the same way. I move those last five steps of the served test into a helper, `closeAfterEnd`. The served test calls it where the steps used to be, so its checks do not change at all. The asset test calls it right after its existing assertion. For the asset ad, the chain runs from the completion listener, which sets `closeButton.finished`, to the first click, which should show the image. The second click should finish the activity.

I considered copying the five steps into the asset test instead of extracting them. I rejected that, because the two copies would drift the first time the end screen changes. The helper keeps the comment that already explains the two clicks.

The third gap is the tracker set in the served test. Today it waits only for the first quartile, at 3 of the 12 seconds. It then advances the main looper's clock by 15 seconds, which is past the whole duration, and checks only the close button and the tip view. By then the timed midpoint and third quartile should have fired, along with the completion tracker. If any of them were dropped, the test would not notice. I add one waitFor for `/track/midpoint/video/v1`, `/track/thirdQuartile/video/v1` and `/track/complete/video/v1`, using the same path pattern as the impression, start and firstQuartile trackers already checked. I place it after the 15-second idle, because those callbacks only run once the clock passes them. The hits go over HTTP to the stub server, so a wait is needed rather than an immediate assert. That the stub's ad lists those events under exactly these paths is probably true, given the naming of the other trackers, and I still have to confirm it against the stub's VAST.

Worked through for the served ad, at 12 seconds the quartiles fall at 3, 6 and 9 seconds, and the end comes at 12. Today, after `idleMainLooper(15, TimeUnit.SECONDS)`, the test checks only `finished`, the tip view and the two-click close. Afterwards it also requires the three remaining hits, then closes through the helper. Finally it requires `readies` = 1, `completions` = 1, `skips` = 0 and `errors` = 0.

The failure test gets the same treatment through a second helper, `assertFailed`. It waits for the error, compares the reason, and then requires exactly one error and no ready, completion or skip. For `ox/vast_broken.xml` the reason stays "sax error", and for `ox/no_such_vast.xml` it stays "asset file damaged". The existing reason checks are kept inside the helper unchanged. After the second load I also check that the first listener still has exactly one error. That confirms the missing-asset failure went only to the listener it was given. The final `assertNull(shadowOf(app).getNextStartedActivity())` stays as it is.

Under the present lines, a broken asset that reported "sax error" and then also called onReady would pass as long as no activity had been started yet. Under the new lines, it fails on `readies` being 1 instead of 0.

The last gap is recovery. AdManager is a singleton reached through `getInstance()`, and nothing checks that a failed load leaves it usable. State left over from a parse error could block or corrupt the next request. I add a test that loads the broken asset with its own listener and expects the failure through `assertFailed`. It then loads `ox/vast_inline.xml` with the shared `heard` and reuses `play`. That checks the title "Asset video", the duration "00:01:05.250", that the started intent names VastVideoActivity, and that a video view appears. The test also checks the `file:///tall.3gp` choice, fires completion, and requires a clean played-through sequence. It finishes by checking that the broken load's listener still shows one error and no ready or completion.

This works because the broken load starts no activity, which the error test already asserts. So the next started activity that `play` reads is the inline ad's.

An edge case I weighed is a late duplicate callback that arrives after a test's last check. Counting cannot catch something that arrives after the assertions. Putting the played-through check after the close flow, and after the looper has been idled past the end, narrows that window as far as the existing test structure allows. I also decided not to fire the completion listener a second time to test deduplication. A real player would not do that, so such a test would pin behaviour nobody relies on.

The only new dependency is `java.util.concurrent.atomic.AtomicInteger` from the standard library, which needs an import beside the existing `TimeUnit` one. No names used outside the class change. Heard's existing fields stay as they were, the two existing test methods keep their names, and every assertion they made before is still made.

@@ -28,6 +28,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,25 +43,34 @@
 
     /**
      * The fields are volatile so that values written by a callback on any thread are seen by the
-     * waitFor lambdas polling them; onSkip records nothing.
+     * waitFor lambdas polling them. Every callback also counts its calls; the count is raised
+     * before the flag or reason is written, so a wait that sees the flag also sees the count.
      */
     static final class Heard implements VideoListener {
         volatile boolean ready;
         volatile boolean complete;
         volatile String error;
+        final AtomicInteger readies = new AtomicInteger();
+        final AtomicInteger completions = new AtomicInteger();
+        final AtomicInteger skips = new AtomicInteger();
+        final AtomicInteger errors = new AtomicInteger();
 
         public void onReady() {
+            readies.incrementAndGet();
             ready = true;
         }
 
         public void onError(String reason) {
+            errors.incrementAndGet();
             error = reason;
         }
 
         public void onSkip() {
+            skips.incrementAndGet();
         }
 
         public void onComplete() {
+            completions.incrementAndGet();
             complete = true;
         }
     }
@@ -88,6 +98,37 @@
         return player;
     }
 
+    /**
+     * After the end, one click replaces the video with the image, and the next click finishes the
+     * activity.
+     */
+    private static void closeAfterEnd(VastVideoActivity player) throws Exception {
+        player.closeButton.performClick();
+        OxTesting.waitFor(() -> player.imageShown);
+        assertNull(player.videoView);
+        player.closeButton.performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    /** A played ad reports ready and complete once each, and never a skip or an error. */
+    private static void assertPlayedThrough(Heard h) {
+        assertEquals(1, h.readies.get());
+        assertEquals(1, h.completions.get());
+        assertEquals(0, h.skips.get());
+        assertEquals(0, h.errors.get());
+        assertNull(h.error);
+    }
+
+    /** A failed load reports its reason once and nothing else. */
+    private static void assertFailed(Heard h, String reason) throws Exception {
+        OxTesting.waitFor(() -> h.error != null);
+        assertEquals(reason, h.error);
+        assertEquals(1, h.errors.get());
+        assertEquals(0, h.readies.get());
+        assertEquals(0, h.completions.get());
+        assertEquals(0, h.skips.get());
+    }
+
     @Test
     public void anAssetVastStartsThePlayer() throws Exception {
         AdManager.getInstance().loadAd(app, "ox/vast_inline.xml", heard);
@@ -101,6 +142,9 @@
         shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
         ShadowLooper.idleMainLooper();
         assertTrue(heard.complete && player.closeButton.finished);
+        // The asset ad closes the same way as a served one, and closing reports nothing more.
+        closeAfterEnd(player);
+        assertPlayedThrough(heard);
     }
 
     @Test
@@ -118,6 +162,7 @@
             OxTesting.waitFor(() -> server.hits.contains("/track/impression/video/v1")
                     && server.hits.contains("/track/wrapper-impression/video/v1"));
             assertFalse("nothing is complete before the video ends", heard.complete);
+            assertEquals(0, heard.completions.get());
 
             // Firing onPrepared stands in for playback starting; it should hit the start tracker
             // and show the close button.
@@ -135,13 +180,12 @@
             ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
             assertTrue(player.closeButton.finished);
             assertEquals(View.VISIBLE, player.tipView.getVisibility());
-            // After the end, one click replaces the video with the image, and the next click
-            // finishes the activity.
-            player.closeButton.performClick();
-            OxTesting.waitFor(() -> player.imageShown);
-            assertNull(player.videoView);
-            player.closeButton.performClick();
-            assertTrue(player.isFinishing());
+            // the remaining quartiles (at 6 and 9 s) and the completion are reported as well
+            OxTesting.waitFor(() -> server.hits.contains("/track/midpoint/video/v1")
+                    && server.hits.contains("/track/thirdQuartile/video/v1")
+                    && server.hits.contains("/track/complete/video/v1"));
+            closeAfterEnd(player);
+            assertPlayedThrough(heard);
         } finally {
             OxTesting.stop(server);
         }
@@ -150,14 +194,33 @@
     @Test
     public void aBrokenOrMissingVastReachesOnError() throws Exception {
         AdManager.getInstance().loadAd(app, "ox/vast_broken.xml", heard);
-        OxTesting.waitFor(() -> heard.error != null);
-        assertEquals("sax error", heard.error);
+        assertFailed(heard, "sax error");
         // A new listener is used so the first test's error cannot satisfy this wait.
         Heard missing = new Heard();
         AdManager.getInstance().loadAd(app, "ox/no_such_vast.xml", missing);
-        OxTesting.waitFor(() -> missing.error != null);
-        assertEquals("asset file damaged", missing.error);
+        assertFailed(missing, "asset file damaged");
+        // The second failure goes only to its own listener.
+        assertEquals(1, heard.errors.get());
         // Neither failed load may start the player.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedLoadDoesNotBlockTheNextAd() throws Exception {
+        Heard broken = new Heard();
+        AdManager.getInstance().loadAd(app, "ox/vast_broken.xml", broken);
+        assertFailed(broken, "sax error");
+        // The failed load started no player, so the next started activity belongs to this ad.
+        AdManager.getInstance().loadAd(app, "ox/vast_inline.xml", heard);
+        VastVideoActivity player = play("Asset video", "00:01:05.250");
+        assertEquals("file:///tall.3gp", shadowOf(player.videoView).getVideoURIString());
+        shadowOf(player.videoView).getOnCompletionListener().onCompletion(null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(heard.complete && player.closeButton.finished);
+        assertPlayedThrough(heard);
+        // The broken load's listener hears nothing of the ad that followed it.
+        assertEquals(1, broken.errors.get());
+        assertEquals(0, broken.readies.get());
+        assertEquals(0, broken.completions.get());
+    }
 }
